StarView works out the spacing from one star to the next separately when it measures the row, when it draws it and when it maps a tap to a star. If only one of these changes, taps stop matching the drawn stars. Define that spacing once, without changing any behaviour.

The distance from the left side of one star to the left side of the next is starWidth + starDistance. onTouchEvent divides event.x by that sum, and onDraw multiplies the star index by it. onMeasure uses the same layout in a different form: it adds starsNum star widths and starsNum - 1 gaps. All three agree today, but nothing ties them together. If someone changed the spacing in onDraw alone, the stars would move while taps were still resolved against the old positions, and the measured width could cut off the last star.

I give the sum one name, starStride, and use it in all three methods. The comment in onTouchEvent already calls this value a stride, so the name fits. A computed property is enough, because it only adds two integers, and it needs no further assignment during construction. I considered a helper that returns the left position of a star by index. It would suit onDraw, but onTouchEvent needs the divisor itself, so the stride is the better thing to share.

In onMeasure the width becomes starsNum * starStride - starDistance, because every star brings a gap and the last one has none after it. With 5 stars of 20px and 4px gaps, the present formula gives 5*20 + 4*4 = 116, and the new one gives 5*24 - 4 = 116. The two are algebraically equal, so they also match for a single star, where both give 20. The worked example in the onMeasure comment has to follow the new formula.

With the same sizes, a tap at x = 30 still gives ceil(30 / 24) = 2, and the star at index 2 still starts at 48. The clamp in onTouchEvent stays, so a tap at x = 0 still sets the mark to 1. The dialogs that register a listener through setStarChangeLister therefore receive the same ratings. A test should pin down the 116px width, and check that a tap inside each drawn star reports that star's number.

@@ -62,10 +62,15 @@
         this.listener = listener
     }
 
+    // Distance from the left side of one star to the left side of the next. Measuring, drawing and
+    // tap handling all use it, so that a tap always lands on the star drawn there.
+    private val starStride: Int
+        get() = starWidth + starDistance
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs and padding: 5 stars of 20px with 4px gaps measure 5*20 + 4*4
-        // = 116px wide and 20px high.
-        setMeasuredDimension(starsNum * starWidth + (starsNum - 1) * starDistance, starHeight)
+        // Ignores the measure specs and padding. The last star has no gap after it: 5 stars of
+        // 20px with 4px gaps measure 5*24 - 4 = 116px wide and 20px high.
+        setMeasuredDimension(starsNum * starStride - starDistance, starHeight)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -74,7 +79,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // With a 24px stride (20px star + 4px gap), x = 30 gives ceil(1.25) = 2; x = 22, in
             // the first gap, gives 1; x = 0 gives 0, raised to 1.
-            setMark(ceil(event.x / (starWidth + starDistance)).coerceIn(1f, starsNum.toFloat()))
+            setMark(ceil(event.x / starStride).coerceIn(1f, starsNum.toFloat()))
             // Reports the clamped mark, after setMark has already requested the redraw.
             listener?.invoke(mark)
         }
@@ -85,7 +90,7 @@
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until starsNum) {
-            val left = i * (starWidth + starDistance)
+            val left = i * starStride
             // A fractional mark fills up to the next whole star: mark 2.5 fills indices 0, 1 and
             // 2.
             val filled = i < mark
